When the current loader in the chain has failed, timed out or expired, the bidding check swaps in a replacement and checks again, with no bound on how many swaps one check may make. A long fallback chain can therefore keep swapping during a single check. Integrators need a way to cap the swaps per check. The default must stay unlimited so nothing changes for existing setups.

Today `isBidding` polls the current loader with `pollLoader(true)`. If that loader has failed, timed out or expired, and is either a cache ad or showable according to `AdLoadEntry.isShowable`, it asks `findReplacement` for a child. It removes the old loader, adds the child and calls `isBidding()` again. Nothing stops this loop except `findReplacement` returning null or a polled loader that no longer meets that condition. So one call can walk through as many replacements as the chain hands out, each with its own removal, addition and log line. Callers that build these nodes, such as the chain factory, cannot limit that behaviour per position.

I want a per-instance option that caps how many replacements a single check may perform. The public no-argument `isBidding()` stays as the overridden entry point and starts a private overload at a count of zero. The recursive call passes the count plus one. Before asking for a replacement, the overload compares the count with `maxReplacements`. At the cap it behaves exactly as if `findReplacement` had returned null: it records the elapsed time and returns false. I skip the `findReplacement` call itself at the cap rather than calling it and discarding the child. It probably has side effects on the chain, and a child fetched but never installed would be lost.

I prefer a depth counter threaded through the recursion over a mutable field reset on each call. A field would misbehave if `parent.isBidding()` somehow re-entered this node. A parameter keeps every check self-contained. I also considered turning the recursion into a loop. That would change the shape of the timing blocks around each return, and it gains nothing the counter does not already give.

The field defaults to `Integer.MAX_VALUE`, so the default behaves as before: `replacements < maxReplacements` is true for any realistic count. The setter clamps negative values to zero, and zero means "never replace during a check". The parent fallback branch and the `true` return for a healthy loader stay the same, and so do the timing printouts in each branch.

Take an example: `maxReplacements` is 1, and the first polled loader has failed and is showable. Under the present lines a replacement is installed and checked. If that child has also failed, a second replacement is fetched and checked, and so on. Under the new lines the first replacement is installed at count 0 and checked at count 1. If the child has also failed, no second replacement is requested and the call returns false. With the default, both versions give the same result for the same chain. A test should pin down three cases: a cap of zero returns false without calling `findReplacement`, a cap of one stops after exactly one swap, and the default still walks the whole chain to a healthy loader and returns true.

@@ -6,6 +6,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ChainedAdLoader extends AbstractPositionLoader {
+    private int maxReplacements = Integer.MAX_VALUE;
+
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = Math.max(0, maxReplacements);
+    }
+
+    public int getMaxReplacements() {
+        return maxReplacements;
+    }
+
     public ChainedAdLoader(CacheSettings settings, PositionConfigBean bean) {
         super(settings, bean);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + settings.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -13,17 +23,21 @@
 
     @Override
     public boolean isBidding() {
+        return isBidding(0);
+    }
+
+    private boolean isBidding(int replacements) {
         final long start = System.currentTimeMillis();
         AdLoader loader = pollLoader(true);
         if (loader != null) {
             if ((loader.isLoadFailed() || loader.isLoadTimeout() || loader.isCacheExpired()) && (loader.isCacheAd() || AdLoadEntry.isShowable(loader))) {
-                AdLoader child = findReplacement(loader.isCacheExpired());
+                AdLoader child = replacements < maxReplacements ? findReplacement(loader.isCacheExpired()) : null;
                 if (child != null) {
                     DebugLog.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + child.getPositionId(), reversed);
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(loader);
                     addLoader(child);
-                    boolean ret = isBidding();
+                    boolean ret = isBidding(replacements + 1);
                     final long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1716171616148L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
